Data collection only starts if the process happens to be in the foreground at the moment the application object is created. When the system creates the process for background work and the user opens the app later in that same process, collection never starts, and nothing tries again until a fresh process is launched. Usage from those sessions is lost. Collection should begin as soon as the app first comes to the foreground, and only once per process. A launch that is already in the foreground should behave as it does now, and a process that stays in the background must still not collect.

The last step of onCreate hands dataCollectionManager.start() to runIfForeground. That helper fills a RunningAppProcessInfo through getMyMemoryState, compares importance with IMPORTANCE_FOREGROUND, and calls the function only on an exact match. There is no else branch, and its own comment says the function is dropped, not deferred. So a single reading taken at process creation decides whether this call ever happens.

The trouble is that onCreate of an application runs once per process, while one process can pass between background and foreground many times. Android is free to create the process for a worker, a broadcast or a service and keep it alive. If the user then taps the icon, an activity starts in the existing process and onCreate is not called again. The condition that failed earlier would now hold, but nobody evaluates it a second time.

Take a process created for a background job, where importance reads IMPORTANCE_SERVICE. Under the present lines the comparison is false, runIfForeground returns, and opening the app later changes nothing, so this class never calls start() in that process. Under the new lines the same reading leads to an observer being registered on the process lifecycle. When the user opens the app, that lifecycle delivers ON_START, the observer removes itself and start() is called.

Now take an ordinary launch from the home screen, where importance reads IMPORTANCE_FOREGROUND. Today the function runs synchronously inside onCreate. I want exactly that to remain, so the new helper makes the same comparison first and calls the function directly when it holds. In that branch no observer is registered at all, which means the later ON_START of the same launch cannot start collection a second time.

I considered dropping the importance check and always waiting for ON_START, which would be shorter. It would move the start of collection on a normal launch from onCreate to the first activity start. It would also change the case where the system reports IMPORTANCE_FOREGROUND without any activity, as it can while a process handles a broadcast. Neither shift is needed to close the gap, so the immediate path stays as it is.

Another option is to let processObserver make the call, since it already watches the whole process. That would give a general observer knowledge of data collection, and it would need its own flag to avoid starting again on every return to the foreground. Repeating the importance check on a timer would be worse still, because it burns work in the background and reacts late. A small observer owned by this class, used once and then discarded, fits the need better.

For the observer I use LifecycleEventObserver, which belongs to the same lifecycle library that ProcessLifecycleOwner comes from, so only imports are needed. An observer added to a lifecycle is brought up to its current state, so it may receive ON_CREATE straight away. It has to ignore everything except ON_START, otherwise collection would begin in the background, the very thing the present check prevents. The same catching up helps in the other direction: if the lifecycle were already started when the observer is added, ON_START would be delivered at once and not missed.

The observer removes itself before it calls the function. If start() led back into lifecycle code, or if it threw, the function still could not be run again by a later ON_START. Removing an observer during dispatch is supported by the lifecycle registry. I do not catch exceptions around the call, because the present helper does not catch them either, and hiding a failure only on the deferred path would make the two paths behave differently.

Order matters slightly as well. The lifecycle delivers upward events such as ON_START in the order in which observers were added. The process-wide processObserver is probably registered early in onCreate, well ahead of this last step, so it hears about the move to the foreground before collection begins. I note that beside initProcessLifecycle, since somebody who reorders startup later would otherwise have no hint that the order now carries meaning.

Once the helper waits, the name runIfForeground is misleading, so I rename it to runOnceInForeground and put the importance reading in its own small function. Both are private, so nothing outside is affected. Elsewhere in the program an injector method takes a DataCounterApplication and a static setter takes one too, and both depend only on the type, which keeps its name and its injected field. The comments that describe the dropped call or the launch-only rule have to be corrected with the code, including the summary at the top.

One thing still has to be checked: whether any other code already calls start() on the data collection manager when the app becomes visible. If it does, the deferred call could be a second one in that process, and start() would have to tolerate it. The class itself issues at most one call per process, either at once or from the observer, and I state that on the injected field so the limit of the promise is clear. A process that never reaches the foreground simply keeps a small idle observer until it dies.

A test should pin down four cases with a counting function. With the process in the foreground, the count is one right after onCreate and stays one after a subsequent ON_START. With the process in the background, the count is zero after onCreate, and an ON_CREATE leaves it at zero. The first ON_START then raises it to one. Finally, ON_STOP followed by another ON_START leaves it at one, which proves that the observer has really gone and that returning to the app does not restart collection.

@@ -3,7 +3,8 @@
  * the dependencies it needs. onCreate runs a fixed sequence: logging, the process lifecycle
  * observer, crash reporting and remote config, analytics, a background version migration, the
  * preference listener, speed-service setup, scheduled work and services, AppsFlyer, and
- * foreground-only data collection. WorkManager also gets its configuration from this class, so
+ * foreground-only data collection, which waits for the app to reach the foreground when the
+ * process is created in the background. WorkManager also gets its configuration from this class, so
  * periodic workers are built through Hilt's worker factory. Several steps read
  * Preferences.getInstance and ProStatus directly rather than through injected fields.
  */
@@ -13,6 +14,9 @@
 import app.alerts.TrafficAlertMonitor
 import android.app.ActivityManager
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -63,6 +67,10 @@
     @Inject
     lateinit var appLifecycleHelper: AppLifecycleHelper
 
+    /**
+     * This class starts it at most once per process: in onCreate if the process is foreground by
+     * then, otherwise when the app first comes to the foreground.
+     */
     @Inject
     lateinit var dataCollectionManager: DataCollectionManager
 
@@ -102,7 +110,9 @@
 
     /**
      * processObserver is added to the lifecycle of the whole process, not of one activity, so it
-     * sees the app as a whole move between foreground and background.
+     * sees the app as a whole move between foreground and background. It is added before any
+     * observer from runOnceInForeground, so it hears of a move to the foreground before a deferred
+     * function runs.
      */
     private fun initProcessLifecycle() {
         ProcessLifecycleOwner.get()
@@ -148,15 +158,28 @@
     }
 
     /**
-     * Checks the importance of this process once, at call time. If the process is not
-     * IMPORTANCE_FOREGROUND, the function is dropped, not deferred.
-     */
-    private fun runIfForeground(function: () -> Unit) {
+     * Runs the function at once if the process is foreground at call time. Otherwise the function
+     * is deferred until the app first comes to the foreground, and it never runs if the process
+     * ends before that. Either way it runs at most once.
+     */
+    private fun runOnceInForeground(function: () -> Unit) {
+        if (isProcessForeground()) {
+            function()
+        } else {
+            ProcessLifecycleOwner.get()
+                .lifecycle
+                .addObserver(FirstForegroundObserver(function))
+        }
+    }
+
+    /**
+     * Reads the importance of this process at call time. Only IMPORTANCE_FOREGROUND counts, so a
+     * process that merely hosts a service is not foreground here.
+     */
+    private fun isProcessForeground(): Boolean {
         val foregroundCheck = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(foregroundCheck)
-        if (foregroundCheck.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            function()
-        }
+        return foregroundCheck.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun migrateIfNeeded() {
@@ -305,9 +328,28 @@
 
         initAppsFlyer()
 
-        // Data collection starts only when the process is foreground at launch, for example not
-        // when the app is created for background work.
-        runIfForeground { dataCollectionManager.start() }
+        // Data collection starts only in the foreground. When the app is created for background
+        // work, the start waits until the user opens the app in this process.
+        runOnceInForeground { dataCollectionManager.start() }
+    }
+
+    /**
+     * Runs the function on the first ON_START it receives and then stops observing, so later
+     * returns to the foreground do not run it again.
+     */
+    private class FirstForegroundObserver(
+        private val function: () -> Unit,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, so ON_CREATE can arrive
+            // while the app is still in the background.
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            // Removed before the call, so the function cannot run twice even if it throws.
+            source.lifecycle.removeObserver(this)
+            function()
+        }
     }
 
     companion object
